BundleActionRunnable accepts any pairing of action type and target, and a wrong pairing only shows up when the runnable finally executes. By then it has usually been posted elsewhere, so the stack trace no longer points at the code that made the mistake.

A target that does not fit its type should be refused as soon as the runnable is created, still with a ClassCastException, and the message should give the type, the expected class and the actual class. This applies even if the runnable would never run. Correct pairings and null targets must behave as they do now.

The class takes an int and an Object, stores both, and leaves it to run to find out whether they belong together. The comment at the top of run says so openly: the target is cast inside each case, so a mismatch fails only when run executes, not at construction. The constructor signature gives the compiler nothing to check, since every object is an Object and every int is a legal type. The only guard is the cast, and it sits at the far end of the object's life.

That delay is what hurts. This is a Runnable, so it is made in one place and executed in another. I know of one caller that hands a type 0 instance to runOnUiThread and another that posts a type 7 instance to a new Handler. In the Handler case a wrong pair fails later, from the message loop, and the trace holds run and the loop but not the method that chose the number. The bare cast message also says nothing about the type that was asked for.

Take type 8 with a String as target. Under the present lines the constructor returns normally, the object can be posted, and run throws at the cast to TaskLauncher. Under the new lines the constructor throws ClassCastException on the calling thread, with the message "Action type 8 expects a target of class ads.TaskLauncher but got java.lang.String". The offending call is then in the trace itself.

The second example is a number outside the known range, say 42 with a String. Today it drops into the default branch when run executes, and the cast to DownloadHelper fails there. The same rule has to hold at construction, so the lookup of expected classes has a default that answers DownloadHelper.class. Type 42 with a real DownloadHelper is therefore still accepted and still reaches the default branch, which is what it does now. I do not want to reject unknown numbers outright, because that would be a new rule and not an earlier report of the existing one.

The core of the change is a switch from type to Class, numbered exactly like the one in run, and a small check that calls isInstance on the result. isInstance answers the same question as a reference cast for any non-null object, subclasses and interface implementations included, so no pair that survives its cast today is turned away. Interface targets such as InitializationCallback need no special handling for the same reason.

Type 11 deserves a closer look, because its cast is to Object[] and not to m1_2. The lookup returns Object[].class there. Arrays are covariant in Java, so a String[] passes both the cast and isInstance, while an int[] fails both. I extend the comment in that case to say so, since it is the entry most likely to be "corrected" to m1_2.class by someone reading the neighbouring numbers.

Null is the one value where a careless check would change behaviour. A cast lets null through, so today a null target is stored, and whatever happens afterwards depends on the case. isInstance(null) is false, so without care the constructor would start refusing null. The check returns early for null, which leaves that situation exactly where it is. Whether any type ought to accept null is a separate question that I leave alone.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the file header already promises ClassCastException for a wrong pair, and keeping the type means only the moment and the message differ. I also considered Class.cast, which throws the right exception by itself, but its message cannot mention the action type, and that number is the first thing a reader of the trace wants.

A cleaner design on paper would be one small class or one factory method per action, so that the compiler enforces the pairing. That means touching every place that passes a number, and the public constructor and the two public fields would have to stay for them anyway. An enum carrying the expected class has the same drawback. Checking inside the constructor gives the early failure to all callers at once without asking any of them to change.

The cost is that the expected class is now written twice, once in the cast and once in the lookup. If somebody changes one and forgets the other, either good targets are refused or bad ones slip through to the cast. Putting the lookup directly after run and stating the duty in its comment keeps the two within reach of each other. The casts in run have to stay regardless, because the code needs the typed reference.

The check covers the target and nothing deeper. Case 1 casts tracker.behavior to SideSheetBehavior, case 4 casts job.executor to TaskExecutor, and case 8 casts launcher.target to LoadController. Those are fields of other objects and may well be assigned or replaced between construction and run, so testing them early could refuse a pair that would be fine by the time it runs. I leave them alone and say in each of the three cases that this cast can still fail, so nobody reads the new guarantee as wider than it is.

On class loading, a class literal is only resolved when its own case in the lookup is reached, and it does not initialise the class. For a correctly paired target that class is already loaded, because the target is an instance of it. Returning early for null also means that no lookup happens for a null target, just as a cast of null has nothing to test. So a type that relies on an optional library should not be affected by building a runnable of some other type.

Several comments stop being true and need to follow. The header and the comment on target describe the cast as the guard, the one at the top of run says that construction never fails, the one in case 0 says a wrong target still throws past the try, and the one in the default branch says a target that is not a DownloadHelper throws there. Callers will notice one more thing: a badly paired runnable that is created and never executed goes unnoticed today and will throw from now on. I think that is desirable, as the pair is wrong either way.

A test should pin that type 8 with a String throws from the constructor and that the message holds 8 and both class names. It should also check that 42 and -1 accept a DownloadHelper and refuse a String, that type 11 accepts a String[] and refuses an int[], and that null is accepted for several types without an exception. Walking 0 to 28 with one matching target each would guard the lookup against drifting from the casts, though some of those classes are probably awkward to build outside a device and may need mocks.

@@ -2,7 +2,8 @@
  * Runs one action chosen by an integer type fixed at construction, applied to a single target
  * object. Each case casts the target to the class it expects and then calls one method on it or
  * changes its state. The caller must pair each type with a target of the matching class, or the
- * cast throws ClassCastException. Case 0 reloads the bundle list of MyBundlesActivity, and the
+ * constructor throws ClassCastException. A null target is not checked.
+ * Case 0 reloads the bundle list of MyBundlesActivity, and the
  * cases that follow touch side-sheet settling, pending runnables, scheduled jobs, notification
  * lists and classes imported from library packages.
  */
@@ -49,7 +50,9 @@
 
 import ui.DeferredAction;
 
-// Runs one of several unrelated actions on the target, selected by type.
+// Runs one of several unrelated actions on the target, selected by type. A target that does not
+// fit the type is refused at construction, where the caller that chose the pair is still on the
+// stack.
 public final class BundleActionRunnable implements Runnable {
     /**
      * Cases 0 to 28 each have their own branch. Any other value, negative ones included, falls
@@ -58,19 +61,27 @@
     public final int type;
 
     /**
-     * Its runtime class must match the class that the chosen case casts to.
+     * Either null or an instance of the class that the chosen case casts to. The constructor
+     * enforces this, and the field is final, so it still holds when run executes.
      */
     public final Object target;
 
+    /**
+     * Pairs an action type with the object that the action works on.
+     *
+     * @throws ClassCastException if target is not null and is not an instance of the class that
+     *     the action for this type expects
+     */
     public BundleActionRunnable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The target is cast inside each case, so a mismatch fails only when run executes, not at
-        // construction.
+        // The constructor has already matched the target to the type, so the cast of the target
+        // inside each case does not fail. A null target passes both the constructor and the cast.
         Object actionRunnable = target;
         switch (type) {
             case 0:
@@ -79,8 +90,8 @@
 
                 Log.d("getGetMyBundleApi", "getGetMyBundleApi==>" + "11111");
 
-                // Only loadMyBundles is guarded by this catch. The cast above it sits outside the
-                // try, so a wrong target still throws.
+                // Only loadMyBundles is guarded by this catch. A target of the wrong class never
+                // gets this far, because the constructor refuses it.
                 try {
                     myBundlesActivity.loadMyBundles();
                 } catch (Exception e) {
@@ -94,6 +105,8 @@
                 // The flag is cleared before any checks so that the tracker no longer counts a
                 // settle step as posted while it decides what to do next.
                 tracker.settlingPosted = false;
+                // The constructor checks the tracker but not its behavior field, so this cast can
+                // still fail here.
                 SideSheetBehavior behavior = (SideSheetBehavior) tracker.behavior;
                 DragHelper dragHelper = behavior.i;
                 // While the drag helper reports that settling continues, targetState goes back to
@@ -125,6 +138,8 @@
                 // The job is wrapped together with the constant 16, and the wrapper is handed to
                 // the job's own executor instead of running on this thread.
                 com.vungle.ads.internal.platform.a_2 task = new com.vungle.ads.internal.platform.a_2(job, 16);
+                // The constructor checks the job but not its executor field, so this cast can still
+                // fail here.
                 TaskExecutor executor = (TaskExecutor) job.executor;
                 executor.execute(task);
                 return;
@@ -147,7 +162,8 @@
             case 8:
                 TaskLauncher launcher = (TaskLauncher) actionRunnable;
                 // The launcher's target field must be a LoadController, and update is always
-                // called with false.
+                // called with false. The constructor checks the launcher but not that field, so
+                // the cast below can still fail here.
                 LoadController.update((LoadController) launcher.target, false);
                 return;
 
@@ -161,6 +177,8 @@
 
             case 11:
                 // Here the target is cast to an Object array, not to m1_2 itself, unlike case 12.
+                // An array of any reference type, such as String[], passes the constructor's check
+                // just as it passes this cast.
                 m1_2.a((Object[]) actionRunnable);
                 return;
 
@@ -233,9 +251,120 @@
                 return;
 
             default:
-                // Every type outside 0 to 28 lands here, so a target that is not a DownloadHelper
-                // throws ClassCastException.
+                // Every type outside 0 to 28 lands here, so for all of them the constructor accepts
+                // only a DownloadHelper or null.
                 DownloadHelper.e((DownloadHelper) actionRunnable);
         }
     }
+
+    // Throws on the thread that builds the runnable, so the stack trace shows who made the wrong
+    // pair. A null target is let through, as the casts in run let it through.
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Each case here must name
+     * the same class as the cast in the case of the same number in run, so change both together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MyBundlesActivity.class;
+
+            case 1:
+                return SheetSettleTracker.class;
+
+            case 2:
+                return RunnableHolder.class;
+
+            case 3:
+                return DelegateTask.class;
+
+            case 4:
+                return ScheduledJob.class;
+
+            case 5:
+                return ViewTreeInspector.class;
+
+            case 6:
+                return DeferredAction.class;
+
+            case 7:
+                return NotificationsHolder.class;
+
+            case 8:
+                return TaskLauncher.class;
+
+            case 9:
+                return io.appmetrica.analytics.impl.e_2.class;
+
+            case 10:
+                return f2_2.class;
+
+            case 11:
+                return Object[].class;
+
+            case 12:
+                return m1_2.class;
+
+            case 13:
+                return io.bidmachine.f_2.class;
+
+            case 14:
+                return BidMachineAd$d.class;
+
+            case 15:
+                return InitializationCallback.class;
+
+            case 16:
+                return NetworkRegistryCallback.class;
+
+            case 17:
+                return InternalGAMAd.class;
+
+            case 18:
+                return InternalAd.class;
+
+            case 19:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.a_2.class;
+
+            case 20:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.a_2.class;
+
+            case 21:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.a_2.class;
+
+            case 22:
+                return io.bidmachine.ads.networks.vungle.b_2.class;
+
+            case 23:
+                return StreamVolumeManager.class;
+
+            case 24:
+                return DefaultAnalyticsCollector.class;
+
+            case 25:
+                return DefaultDrmSessionManager.c_2.class;
+
+            case 26:
+                return DefaultDrmSession.class;
+
+            case 27:
+                return HlsSampleStreamWrapper.Callback.class;
+
+            case 28:
+                return io.bidmachine.media3.exoplayer.mediacodec.c_2.class;
+
+            default:
+                return DownloadHelper.class;
+        }
+    }
 }
